When a matchup row layout lacks several of its required children, inflation fails with an exception that names only the first one. Whoever maintains the layout has to fix that child, run again and then discover the next. The exception should name every absent child at once, in the usual icon, name, rating, tips order. The message for a single absent child should stay as it is.

The binding step looks up its four children through nested null checks. Before each lookup, `missingId` is set to the ID about to be searched, and the first null result falls through to the `NullPointerException` at the bottom. By then `missingId` holds a single ID, and the later lookups have never run. The code therefore cannot say anything about the children after the first absent one, even though all four are required to build `MatchupRowBinding`.

Suppose a layout has `R.id.icon` and `R.id.name`, but neither `R.id.rating` nor `R.id.tips`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.rating`, with no hint that `R.id.tips` is absent too. With the new behaviour the same prefix is followed by the resource names of `R.id.rating` and `R.id.tips`, separated by a comma and a space. If only `R.id.name` is absent, both versions produce the same text, because joining one element adds no separator.

The simplest way to get there is to do all four lookups first and return the binding when none of them is null. Only on failure do I pair each ID with its result, keep the pairs whose view is null and join their resource names. Keeping the nesting and collecting IDs along the way would need an else branch at every level, and each branch would have to repeat the lookups below it. Flat checks also let the compiler smart-cast the four local vals to non-null for the constructor call, so no `!!` is needed. The list is built only on the failing path, so a complete row still costs the same four lookups in the same order.

The exception type stays `NullPointerException` and the prefix stays the same, so code that catches the type or matches the start of the message keeps working. There is one subtle difference when a layout is wrong in two ways. If one child is absent and a later one exists with the wrong view class, the later lookup now runs, so the failure is probably a `ClassCastException` for that child instead of the report about the absent one. I accept that, because both are layout errors and a wrong class already fails this way when the earlier children are present. The comment about `missingId` no longer applies and has to be replaced, and the header comment should mention the fuller report.

A test should pin down a complete row, which still returns a binding with the card passed twice. It should also cover one absent child, where the message is unchanged, and two absent children that are not adjacent, such as `R.id.icon` and `R.id.tips`. That last case proves that the search continues past the first gap and that the names appear in lookup order. A layout lacking all four children should list all four names.

@@ -2,6 +2,7 @@
  * Inflates a matchup row and builds a MatchupRowBinding from its card root and four required
  * children. It is declared as a three-argument function reference to an inflate method on
  * MatchupRowBinding, so it can be passed wherever such an inflate function is expected.
+ * If any of the required children are absent, the exception names all of them.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
@@ -31,26 +32,23 @@
         // The layout's root must be a MaterialCardView; it is passed twice, as the binding's root
         // and as its card.
         val card = view as MaterialCardView
-        // missingId advances before each lookup, so the exception names the first absent child,
-        // e.g. R.id.rating when icon and name exist but rating does not.
-        var missingId = R.id.icon
         val icon = ViewBindings.findChildViewById<ChampionImageView>(view, R.id.icon)
-        if (icon != null) {
-            missingId = R.id.name
-            val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-            if (name != null) {
-                missingId = R.id.rating
-                val rating = ViewBindings.findChildViewById<TextView>(view, R.id.rating)
-                if (rating != null) {
-                    missingId = R.id.tips
-                    val tips = ViewBindings.findChildViewById<TextView>(view, R.id.tips)
-                    if (tips != null) {
-                        return MatchupRowBinding(card, card, icon, name, rating, tips)
-                    }
-                }
-            }
+        val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
+        val rating = ViewBindings.findChildViewById<TextView>(view, R.id.rating)
+        val tips = ViewBindings.findChildViewById<TextView>(view, R.id.tips)
+        if (icon != null && name != null && rating != null && tips != null) {
+            return MatchupRowBinding(card, card, icon, name, rating, tips)
         }
-        throw NullPointerException("Missing required view with ID: " + view.getResources()
-            .getResourceName(missingId))
+
+        // Every absent child is named, in lookup order, e.g. both R.id.rating and R.id.tips when
+        // only icon and name exist.
+        val missingNames = listOf(
+            R.id.icon to icon,
+            R.id.name to name,
+            R.id.rating to rating,
+            R.id.tips to tips
+        ).filter { it.second == null }
+            .joinToString { view.getResources().getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
